Clicking to create a capsule tells the screen that a capsule was created as soon as the request is sent, so the screen reacts the same way even when the server refuses or the connection drops. Nothing stops a second click from sending a second request, either. The creation signal should arrive only after the request succeeds, and clicks made while a creation is running should be ignored. The screen should also be able to observe whether a creation is idle, running or failed, with an old failure cleared when the capsule section is reopened. The 403 logout must stay.

The weak point is the end of createCapsule. The method subscribes to the repository call and then, in the very next statement, posts true to createCapsuleAction. The comment there admits it: the screen is told about a creation before the request finishes, even if it later fails. MainActivity observes getCreateCapsuleAction, so whatever it does for a new capsule, it does for a capsule that may never exist.

The second problem comes from the same place. createCapsule keeps no record that a request is under way. The capsule main fragment's binding calls it straight from the layout, so two quick taps become two subscriptions and probably two capsules on the server. Creation is not something I can assume is safe to repeat, so the guard belongs next to the call that sends the request.

Take two taps 200 milliseconds apart on a connection where each request needs a second. Under the present lines the first tap subscribes and posts true, and the second tap subscribes again and posts true again, all before either answer arrives. With the new behaviour the first tap moves the state to IN_PROGRESS and subscribes, while the second finds IN_PROGRESS and returns. One request goes out, and one true is posted when it completes.

Now take a single tap that the server answers with 500. Today createCapsuleAction receives true straight away, and onError later runs only the base handling, because the code is not 403. Afterwards the state goes from IDLE to IN_PROGRESS to FAILED, the base handling still runs, and createCapsuleAction receives nothing. The screen is no longer told about a capsule that was never made, and it has a value it can use to offer another attempt.

The natural home for the success signal is the completion callback of the observer already passed to subscribe. The anonymous CustomComplete overrides only onError today and is still a concrete class, so the base must already implement completion, probably as the usual onComplete of an Rx observer. I override it, call super so any base behaviour is kept, and post the action there. Chaining an operator onto the repository call would also work, but it would split success and failure handling between two places.

For the visible state I prefer one three-valued enum to a pair of booleans. A separate running flag and failed flag would allow both to be true, and the screen would have to combine them. IDLE, IN_PROGRESS and FAILED cover what a button and an error area need. Success needs no value of its own, because it is an event and createCapsuleAction already carries it.

The state goes into a plain MutableLiveData, not an ActionLiveData. The action type is meant for one-off events, whereas progress is a lasting condition: a screen recreated while the request runs should learn at once that it is still running. The getter returns LiveData, like most getters here, so only the view model can change the value. The constructor posts IDLE so observers get a defined starting point.

I cannot use the live data itself as the guard. Posting delivers later on the main thread, so getValue can still show the old state just after a post, and a second tap handled in that gap would slip through. A separate creationState field holds the truth and changes immediately, and the live data mirrors it.

Threads matter because the completion or the error may arrive away from the main thread; the present code already allows for that by posting the logout to the main looper. Checking the field, changing it and posting it therefore have to happen as one step. Otherwise a finishing request could set IDLE, a new tap could post IN_PROGRESS, and the late IDLE post would hide the running request. Small synchronized methods that do both the assignment and the post avoid that. The lock is never held while the repository is called or the base handlers run.

The 403 case needs its own thought. The code forces a logout there, and that stays exactly as it is, condition included. Marking the creation as FAILED would invite a retry on a screen that is about to go away, so a 403 returns the state to IDLE. Every other error, a dropped connection included, ends in FAILED. In both callbacks I settle the state before calling super, so an exception thrown by the base handling cannot leave the view model stuck in IN_PROGRESS and ignoring every later tap.

A lasting FAILED value also has to end somewhere. Calling createCapsule again moves it to IN_PROGRESS, which covers the retry. If the user wanders off and comes back, the old failure would still be on display, so openCapsule clears it before posting its usual event. It clears only a failure: a running creation stays IN_PROGRESS, because resetting it would reopen the door to duplicate requests. openCapsule still posts true every time.

The one difference existing callers notice is timing. The observer of getCreateCapsuleAction hears about a creation later, after success, and not at all on failure. If the user has moved to another section by then, the event still arrives. Whether the screen should jump to the new capsule in that case is its own decision, and what MainActivity does with the event has to be checked. The subscription remains unstored, because abandoning a creation halfway would leave the user unsure whether the capsule exists.

The comments need care, since the header, the method description and the note above the final post all describe the early signal or leave out the new state. The repository field's comment says that every other method just posts an event, which stops being quite true once openCapsule can clear a failure. I reword it to say that no other method sends a request, which is the part worth knowing.

Tests should use a repository whose result can be completed by hand. Before completion, createCapsuleAction stays silent and the state is IN_PROGRESS; a second createCapsule leaves the repository called once. Completion yields IDLE and one true. A 500 yields FAILED and no creation event, after which openCapsule returns the state to IDLE and createCapsule sends a fresh request. A 403 yields IDLE and still leads to the logout. Calling openCapsule during a running request must leave it IN_PROGRESS. Because the constructor now posts, such tests need live data's executor replaced before the view model is built.

@@ -1,8 +1,9 @@
 /*
  * Turns UI clicks into navigation and creation events for the hosting screen. Each open, close or
  * create method posts true to its own ActionLiveData, and the screen observes the matching getter
- * to react. createCapsule is the only method that calls the repository. It signals the screen at
- * once, without waiting for the request, and forces a logout if the server answers 403.
+ * to react. createCapsule is the only method that calls the repository. It runs one request at a
+ * time, signals the screen only after the request has succeeded, publishes its progress as a
+ * CapsuleCreationState, and forces a logout if the server answers 403.
  */
 package com.welvetro.capsule.view_model;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.welvetro.capsule.data.repository.CapsuleRepository;
@@ -39,14 +41,41 @@
     private ActionLiveData<Boolean> createFolderAction = new ActionLiveData<>();
     private ActionLiveData<Boolean> createFileAction = new ActionLiveData<>();
     private ActionLiveData<Boolean> createCapsuleAction = new ActionLiveData<>();
-    /**
-     * Used only by createCapsule; every other method just posts an event.
+
+    /**
+     * Progress of capsule creation. Success has no value of its own: it returns to IDLE and is
+     * announced through createCapsuleAction.
+     */
+    public enum CapsuleCreationState {
+        /** No request is running and there is no failure to show. */
+        IDLE,
+        /** A request has been sent and has not been answered yet. */
+        IN_PROGRESS,
+        /** The last request failed; createCapsule may be called again. */
+        FAILED
+    }
+
+    /**
+     * Unlike the action channels, this keeps its value, so a recreated screen learns the current
+     * state as soon as it observes.
+     */
+    private final MutableLiveData<CapsuleCreationState> capsuleCreationState =
+            new MutableLiveData<>();
+    /**
+     * The state that decisions are based on. A posted value reaches capsuleCreationState only
+     * later, so reading it back from there could miss a request that has just started. Access it
+     * only from synchronized methods.
+     */
+    private CapsuleCreationState creationState = CapsuleCreationState.IDLE;
+    /**
+     * Used only by createCapsule; no other method sends a request.
      */
     private final CapsuleRepository capsuleRepository;
 
     @Inject
     public MainNavigationViewModel(CapsuleRepository capsuleRepository) {
         this.capsuleRepository = capsuleRepository;
+        capsuleCreationState.postValue(CapsuleCreationState.IDLE);
     }
 
     public void createRootFolder() {
@@ -72,6 +101,8 @@
     }
 
     public void openCapsule() {
+        // A failure from an earlier visit should not greet the user again.
+        clearCapsuleCreationFailure();
         showCapsuleFragment.postValue(true);
     }
 
@@ -96,22 +127,40 @@
     }
 
     /**
-     * The request's subscription is not stored, so it keeps running whether or not the screen is
-     * still observing.
+     * Does nothing while an earlier creation is still running, so repeated clicks send a single
+     * request. The request's subscription is not stored, so it keeps running whether or not the
+     * screen is still observing.
      */
     public void createCapsule() {
+        if (!startCapsuleCreation())
+            return;
         capsuleRepository.createCapsule()
                 .subscribe(new CustomComplete(this) {
 
                     @Override
+                    public void onComplete() {
+                        // The state is settled before the base handling, here and in onError, so
+                        // nothing thrown there can leave the creation marked as running.
+                        moveCapsuleCreationTo(CapsuleCreationState.IDLE);
+                        super.onComplete();
+                        // Only now does the capsule exist, so only now is the screen told.
+                        createCapsuleAction.postValue(true);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the status check
-                        // adds the logout case on top of it.
+                        boolean forbidden = e instanceof HttpException
+                                && ((HttpException) e).code() == 403;
+                        // A 403 ends in a logout, so there is no failure worth retrying.
+                        moveCapsuleCreationTo(forbidden
+                                ? CapsuleCreationState.IDLE
+                                : CapsuleCreationState.FAILED);
+                        // The base observer's error handling runs before the logout case is added
+                        // on top of it.
                         super.onError(e);
-                        // Only an HTTP 403 forces logout; any other error gets only the base
-                        // handling. The logout is posted to the main looper so it runs on the main
-                        // thread whichever thread delivered the error.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 403)
+                        // Only an HTTP 403 forces logout. The logout is posted to the main looper
+                        // so it runs on the main thread whichever thread delivered the error.
+                        if (forbidden)
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -120,9 +169,33 @@
                             });
                     }
                 });
-        // Runs right after subscribing, before the request finishes, so the screen is told about a
-        // capsule creation even if the request later fails.
-        createCapsuleAction.postValue(true);
+    }
+
+    /**
+     * Claims the right to send a request. Returns false if one is already running.
+     */
+    private synchronized boolean startCapsuleCreation() {
+        if (creationState == CapsuleCreationState.IN_PROGRESS)
+            return false;
+        moveCapsuleCreationTo(CapsuleCreationState.IN_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Forgets a failed creation; a running one is left alone.
+     */
+    private synchronized void clearCapsuleCreationFailure() {
+        if (creationState == CapsuleCreationState.FAILED)
+            moveCapsuleCreationTo(CapsuleCreationState.IDLE);
+    }
+
+    /**
+     * Changes and posts the state under one lock, so values are posted in the order in which the
+     * state changed even when the request is answered on another thread.
+     */
+    private synchronized void moveCapsuleCreationTo(CapsuleCreationState state) {
+        creationState = state;
+        capsuleCreationState.postValue(state);
     }
 
     public LiveData<Boolean> getShowCamera() {
@@ -164,6 +237,17 @@
     public LiveData<Boolean> getCreateFolderAction() {
         return createFolderAction;
     }
+
+    /**
+     * Lets the screen show a running creation or offer another attempt after a failed one.
+     */
+    public LiveData<CapsuleCreationState> getCapsuleCreationState() {
+        return capsuleCreationState;
+    }
+
+    /**
+     * Receives true once for each creation request that succeeds.
+     */
     public LiveData<Boolean> getCreateCapsuleAction() {
         return createCapsuleAction;
     }
